A profile option row can only report flips of its switch when tagged as birthday or anniversary; with any other tag the flip is silently lost. Let listeners learn about flips on rows carrying their own tag, so the row suits other options, without breaking existing listeners.

The switch handler compares the title view's tag with TAG_BIRTHDAY and TAG_ANNIVERSARY and calls the matching listener method. There is no further branch, so a row tagged with anything else flips on screen and its listener hears nothing. The interface comment states this outright. Anyone who wants a third kind of option in the same row has no way to receive its state from the listener they pass in.

I could add another constant and another dedicated method for each new option, but then this view has to change every time a screen gains a row. One general method that receives the tag along with the new state covers them all. It has to be a default method with an empty body: UserProfileFragment implements the interface, and a test creates an anonymous listener, so a new abstract method would stop both compiling. Lambdas already appear in the tests, so Java 8 language features are probably enabled for the main sources too, though that is worth confirming in the build setup.

The new branch goes last, after the two existing comparisons, so birthday and anniversary rows keep their own callbacks and never trigger the general one as well. A row tagged "NEWSLETTER" that is switched on calls nothing today; with the change the listener gets "NEWSLETTER" and true. A row tagged TAG_ANNIVERSARY that is switched off still gets onAnniversaryChanged(false) and nothing else. An untagged row stays silent, because there is no tag to tell the listener which option moved. The title view's tag is a plain Object, so I pass its string form instead of casting, which cannot fail on an unusual tag type.

The comments describing which tags report need to follow the new rule. A test should pin down that a custom tag arrives with the right state in both directions, that the two known tags do not reach the general method, that an untagged row reports nothing, and that a listener overriding only the two original methods ignores a custom tag harmlessly.

@@ -2,7 +2,7 @@
  * A compound view that inflates a row of icon, title, error text, switch and divider into a
  * vertical LinearLayout, styles it from XML attributes, and reports switch flips to an
  * OptionChangeListener. Which listener method fires depends on the tag stored on the title view
- * via setTag, so callers tag the row with TAG_BIRTHDAY or TAG_ANNIVERSARY and then call
+ * via setTag, so callers tag the row with TAG_BIRTHDAY, TAG_ANNIVERSARY or their own tag, then call
  * setOptions. The switch's change handler is installed only when attributes were supplied. The
  * other members set the title, text style, error message and whether the switch is clickable.
  */
@@ -31,12 +31,19 @@
 public class SwitchCustomProfileOptionsView extends LinearLayout {
 
     /**
-     * Only one of the two methods is called per flip, picked by the title view's tag; a row with
-     * any other tag reports nothing.
+     * Only one of the methods is called per flip, picked by the title view's tag; a row without a
+     * tag reports nothing.
      */
     public interface OptionChangeListener{
         void onBirthdayChanged(boolean isOn);
         void onAnniversaryChanged(boolean isOn);
+
+        /**
+         * Called for a row whose tag is neither TAG_BIRTHDAY nor TAG_ANNIVERSARY, with that tag so
+         * one listener can serve several rows. Does nothing unless overridden.
+         */
+        default void onOptionChanged(String tag, boolean isOn) {
+        }
     }
 
     public static String TAG_BIRTHDAY = "BIRTHDAY";
@@ -136,6 +143,9 @@
                         listener.onBirthdayChanged(isChecked);
                     }else if(titleView.getTag()!=null && titleView.getTag().equals(TAG_ANNIVERSARY)){
                         listener.onAnniversaryChanged(isChecked);
+                    }else if(titleView.getTag()!=null){
+                        // any other tag belongs to the caller, so hand it back with the state
+                        listener.onOptionChanged(titleView.getTag().toString(), isChecked);
                     }
                 }
             });
